The additional-work confirmation dialog tells its caller only when the user confirms. When the user taps the cancel button, the dialog closes silently, so the screen that opened it cannot react to a refusal, for example by releasing a selection or offering another time.

A caller should be able to ask to be told when the user taps cancel, just as it can for confirm. This must be optional: existing calls to `newInstance` must compile and behave as they do now. A dialog that closes itself after being recreated by the system is not a refusal and should report nothing.

The dialog has two outcomes for the user, but only one of them reaches the caller. In `onClick`, the branch for `bind.confirmButton.id` invokes `confirmListener` and then calls `dismiss()`, while the branch for `bind.cancelButton.id` is just `dismiss()`. `newInstance` accepts two texts and a single `listener`, which it stores as `confirmListener`, so a caller has no way to pass in anything that should happen on a refusal.

A caller could try to infer the refusal by watching for the fragment to go away, but that is a poor signal. The fragment also goes away after a confirmation, and `onViewCreated` dismisses it when `savedInstanceState` is not null. The caller would have to tell three causes apart from the outside, although the dialog knows exactly which button was tapped. Hooking into the framework's `onCancel` would not help either: calling `dismiss()` from a button does not trigger it, and the comment in `onViewCreated` says that back presses and outside touches no longer dismiss the dialog. The cancel branch of `onClick` is therefore the right place to report from.

The delicate part is how the caller hands over the second callback. Adding a fourth parameter with a default value to the existing `newInstance` looks shortest, but it is not safe for every call. If a caller writes the confirm action as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be the cancel callback. The required `listener` would be missing and the call would stop compiling. `ContractAdditionalWorkingActivity` calls `newInstance`, and I would rather not depend on how it writes its last argument. Putting the new parameter before `listener` would break positional calls in the same way.

So I keep the three-parameter `newInstance` exactly as callers know it and add a second one with four parameters, where `cancelListener` comes last. The short form delegates to the long form with null, so there is still only one place that fills the fields. A public setter on the fragment would also be compatible, but the header comment says that these values must be given through `newInstance` before the dialog is shown, and a setter would invite calls that come too late or are forgotten.

Take a call with the texts "3 May" and "10:00", a confirm callback that increments `confirmed`, and a tap on cancel. Under the present lines the dialog closes, `confirmed` stays 0, and the caller learns nothing. With the new lines the same three-argument call gives the same result, because `cancelListener` is null and the safe call skips it. If the caller also passes a callback that increments `cancelled`, a tap on cancel leaves `confirmed` at 0 and `cancelled` at 1, and the dialog then closes. A tap on confirm gives 1 and 0.

I invoke the cancel callback before `dismiss()`, because the confirm branch does it in that order and its comment gives the reason: the fragment is still attached at that point. Using the opposite order for cancel would be a trap for anyone who passes both callbacks.

Recreation needs no new logic, but it does need a clear statement. A recreated instance has its fields at their initial values, so both callbacks are null, and `onViewCreated` dismisses it without going through `onClick`. Nothing is reported, which is right because the user has not answered. The comment there speaks of one callback, so I update it, and the header comment needs the same correction because it says that one branch just dismisses.

Tests should pin down four things: cancel runs only the cancel callback, and runs it once; confirm runs only the confirm callback; the three-argument form still closes quietly on cancel; and a recreated dialog closes without running either callback. `ContractAdditionalWorkingTest` already asserts that no `ContractAdditionalConfirmDialog` remains among the fragments of a `turned` activity, which is probably a rotation case, so the last check could sit beside that one.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a date line, a time line, and cancel and confirm buttons.
- * newInstance stores the two texts and an optional callback on the fragment. onViewCreated copies
- * them into the views, onResume sizes and styles the window, and onClick either just dismisses or
- * runs the callback and then dismisses. These values live only in fields, so they must be given
- * through newInstance before the dialog is shown.
+ * newInstance stores the two texts, an optional confirm callback and an optional cancel callback on
+ * the fragment. onViewCreated copies the texts into the views, onResume sizes and styles the window,
+ * and onClick runs the callback of the tapped button, if there is one, and then dismisses. These
+ * values live only in fields, so they must be given through newInstance before the dialog is shown.
  */
 package com.lornera.lornera_android.sitter.additional_payment.view
 
@@ -37,10 +37,14 @@
     private var timeText = ""
     private var confirmListener: (() -> Unit)? = null
 
+    /** Runs only when the user taps the cancel button, never when the dialog closes by itself. */
+    private var cancelListener: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog the system recreated has lost the texts and the callback newInstance gave, so
-        // it closes rather than confirm nothing.
+        // A dialog the system recreated has lost the texts and the callbacks newInstance gave, so
+        // it closes rather than confirm nothing. The user has not answered, so this is not reported
+        // as a cancel.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
         // Back presses and outside touches no longer dismiss the dialog, so it ends only through
         // its two buttons.
@@ -73,7 +77,11 @@
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
-                bind.cancelButton.id -> dismiss()
+                bind.cancelButton.id -> {
+                    // Same order as confirm: the callback runs first, then the dialog closes.
+                    cancelListener?.invoke()
+                    dismiss()
+                }
                 bind.confirmButton.id -> {
                     // The callback runs before dismiss, while the fragment is still attached; with
                     // a null callback the dialog just closes.
@@ -90,10 +98,25 @@
             timeText: String,
             listener: (() -> Unit)?
         ): ContractAdditionalConfirmDialog {
+            return newInstance(dateText, timeText, listener, null)
+        }
+
+        /**
+         * Also tells the caller when the user refuses: listener runs on confirm, cancelListener on
+         * cancel. This is a separate function rather than a default parameter, so that a trailing
+         * lambda after the two texts still means confirm.
+         */
+        fun newInstance(
+            dateText: String,
+            timeText: String,
+            listener: (() -> Unit)?,
+            cancelListener: (() -> Unit)?
+        ): ContractAdditionalConfirmDialog {
             return ContractAdditionalConfirmDialog().apply {
                 this.dateText = dateText
                 this.timeText = timeText
                 this.confirmListener = listener
+                this.cancelListener = cancelListener
             }
         }
     }
